When executeBatchSQL is called while no connection can be obtained, the batch is silently dropped: the caller has already been told all is well, and nothing is printed to say the SQL never ran. A short burst of batches can therefore lose work without a trace.

A batch that finds no connection should wait for one to become available and then run. The wait must have an upper limit, and a batch that is finally given up must say so on standard output. Callers should still get control back at once, and a batch that never got a connection should not try to close one.

The background thread in executeBatchSQL calls openConnection once and treats -1 as a reason to do nothing. The whole body sits under `if (i != -1)` with no else, so the statements are skipped and the thread ends without a word. The header comment promises that failures are reported to standard output, but this one is not. Since the method returns as soon as the thread is started, the caller has no other way to learn of it either.

There is a second oddity on the same path. The finally block calls closeConnection(i) whatever i is, so a batch that never got a connection asks to close index -1. The catches there cover only SQLException and RemoteException. What closeConnection does with -1 is inherited code that I still have to check, but no sensible result can come from it, and an unchecked exception would escape the thread. Guarding the call with `i != -1` belongs to this work, because -1 now stands for a batch that has been given up.

Running out of connections is probably a passing condition: the indexes are held by other batches or by clients, and come back when those finish. So the right answer is to wait, not to fail. I put the waiting in a private method, waitForConnection, which runs on the batch's own thread. The caller is never held up, and the first attempt happens immediately, so a batch that finds a free connection behaves as it does now.

Between attempts the batch waits on a monitor, connectionFreed, which each finishing batch notifies after closing its connection. A signal alone is not enough, though. Clients that open an index themselves for executeSQL also give it back, and nothing in that path signals the monitor. A connection may also be freed just after openConnection has returned -1 and before the wait begins. A timed wait of five seconds covers both cases: the signal makes the common case quick, and the retry makes the others merely a little late.

I considered a single worker thread taking batches from a queue. That would remove most of the contention, but it would also make batches run one after another where today they run side by side, and a long batch would hold up all the rest. Keeping one thread per batch preserves the concurrency. The price is that a newly arrived batch may overtake a waiting one. I accept that, since separate threads give no ordering promise today. I use notify and not notifyAll because one closed connection can serve only one waiter, and waking them all would just make them compete for it.

The wait needs an end, otherwise a connection that is never returned would pile up threads forever. I set the limit at ten minutes, as a constant beside the retry interval. When it passes, waitForConnection returns -1 and the thread prints that no connection was obtained and the batch was not executed. Exceptions from openConnection are not retried: they go straight to the existing catches, because a bad driver or a refused login is unlikely to be cured by waiting. An interrupt also ends the wait, restores the interrupt flag and leads to the same message.

Take a batch that arrives when every connection is in use, with another batch finishing 40 seconds later. Under the present code i is -1, the SQL is skipped and nothing is printed. Under the new code the attempts at about 0, 5, 10 seconds and so on return -1, the finishing batch closes its connection and signals, and the waiting one opens it at about 40 seconds and runs. If no connection comes free at all, the message appears after about 600 seconds with JRimpl(-1) in front, and closeConnection is not called.

Callers need no change. BatchServer creates the object through the no-argument constructor and holds it as a JRImpl, and both constructors and the signature of executeBatchSQL stay as they are. One consequence is worth knowing: a local caller that alters its Vector after the call already races with the thread, and a waiting batch widens that window. Over RMI the argument is a copy, so remote callers are not affected.

A test can use a subclass whose openConnection returns -1 a few times and then a valid index, and check that the SQL runs exactly once and that the index is closed once. A second case should keep returning -1 and check that the call returns at once, that the message is printed when the limit passes and that closeConnection is never reached. With the limit fixed at ten minutes that case is slow, so it probably belongs outside the quick tests. A third should throw SQLException from openConnection and confirm there is only one attempt.

@@ -2,7 +2,8 @@
  * Runs lists of SQL statements through the indexed connections inherited from JRImpl. executeSQL
  * runs them synchronously on an index the caller has already opened. executeBatchSQL opens and
  * closes its own connection on a background thread, returns at once, and reports failures only to
- * standard output.
+ * standard output. A batch that finds no connection free waits for one, up to a fixed limit, before
+ * it is given up.
  */
 package org.bratezo.rmi;
 
@@ -10,6 +11,15 @@
 import java.util.Vector;
 
 public class SQLBatchServer extends JRImpl implements SQLJR {
+
+    /** Longest time in milliseconds that a batch waits for a connection before it is given up. */
+    private static final long CONNECTION_WAIT_LIMIT = 10 * 60 * 1000L;
+
+    /** Time in milliseconds after which a waiting batch tries again even without a signal. */
+    private static final long CONNECTION_RETRY_INTERVAL = 5 * 1000L;
+
+    /** Notified each time a batch has closed its connection. */
+    private final Object connectionFreed = new Object();
 
     public SQLBatchServer() throws java.rmi.RemoteException{
         super();
@@ -29,6 +39,34 @@
         if (DEBUG_LEVEL > 4) System.out.println("JRimpl(" + i + "): Executed JDBC SQL at " + (new Date()).toString());
     }
 
+    /**
+     * Opens a connection, waiting while none can be obtained. Returns -1 when the wait limit has
+     * passed or the thread is interrupted; exceptions from openConnection are not retried.
+     */
+    private int waitForConnection() throws java.rmi.RemoteException, java.sql.SQLException, java.lang.ClassNotFoundException {
+        long giveUpAt = System.currentTimeMillis() + CONNECTION_WAIT_LIMIT;
+        int i = openConnection();
+        while (i == -1){
+            long left = giveUpAt - System.currentTimeMillis();
+            if (left <= 0) return -1;
+            try{
+                // Timed, because connections closed by other clients are not signalled here.
+                synchronized (connectionFreed){
+                    connectionFreed.wait(Math.min(left, CONNECTION_RETRY_INTERVAL));
+                }
+            } catch (InterruptedException ie){
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            i = openConnection();
+        }
+        return i;
+    }
+
+    /**
+     * Asynchronous: returns at once. The batch runs as soon as a connection can be obtained, so
+     * batches may run side by side and in any order.
+     */
     public void executeBatchSQL(String mailAddress, String SMTPServer, final Vector SQL) throws java.rmi.RemoteException, java.sql.SQLException, java.lang.ClassNotFoundException {
         // Copied into final locals so the anonymous thread can read them.
         final String ma = mailAddress;
@@ -42,10 +80,12 @@
                 void executeBatch(){
                     int i = -1;
                     try {
-                        // A return of -1 means no connection was obtained, so the SQL is skipped.
-                        i = openConnection();
+                        // A return of -1 means the wait for a connection was given up.
+                        i = waitForConnection();
 
-                        if (i != -1){
+                        if (i == -1){
+                            System.out.println("JRimpl(" + i + "): No connection obtained, batch SQL NOT executed at " + (new Date()).toString());
+                        } else {
                             if (DEBUG_LEVEL > 4) System.out.println("JRimpl(" + i + "): Executing JDBC SQL at" + (new Date()).toString());
                             jrc[i].executeSQL(ma, SMTP, SQL);
                             if (DEBUG_LEVEL > 4) System.out.println("JRimpl(" + i + "): Executed JDBC SQL at " + (new Date()).toString());
@@ -60,9 +100,16 @@
                         try{
                             // Placed in finally so the connection is closed whether the SQL
                             // succeeded or threw; exceptions raised while closing are swallowed.
-                            closeConnection(i);
+                            if (i != -1) closeConnection(i);
                         } catch (java.sql.SQLException sqle){
                         } catch (java.rmi.RemoteException re){
+                        } finally {
+                            // One closed connection can serve one waiting batch.
+                            if (i != -1){
+                                synchronized (connectionFreed){
+                                    connectionFreed.notify();
+                                }
+                            }
                         }
                     }
                 }
